Several home-screen tests need the same thing: let answers the stand-in server has already been asked for actually land on the screen before checking it. Today each spells it out by hand. Some wait for a request counter to pass a value, then sleep 300 ms and idle the main looper, with the explanation in a different comment each time. The step is easy to copy wrongly, for example by forgetting the idle or changing the pause in only one place. It should live in one place with one explanation, and every test should use it the same way, with the same timing.

Three places in these tests wait for the server's output to reach the screen, and each writes the wait out itself. offlineDeviceShowsTheNoDataPanel sleeps 300 ms and then calls idle() so the pushes that arrive meanwhile are delivered. showHomeAgain records the count of "/envir/weather" requests before the settings round trip. It then waits until that count grows, sleeps 300 ms and idles. historyKeepsEachAnswerToItsPeriodAndEachReadingToItsHour does the same with "/envir/data" after its two onClick calls. Two of the copies carry their own comment about why the pause and the idle are there.

The weakness is the repetition of one idea: "the request has reached the server, now give the answer time to land and be drawn." The two halves only work together. Waiting on the counter alone is not enough, because the counter moves when the server receives the request, before it answers. The sleep alone is not enough either, because what the answer posts sits on the main looper until idle() runs. If a later test copies only one half, or someone tunes the pause in one copy, the tests drift apart and the shared static server makes such drift hard to trace.

I'll pull this into two small helpers. settle() does the 300 ms pause followed by idle(). awaitAnswer(server, path, asked) waits until server.requests(path) is greater than asked and then calls settle(). The explanation of why both steps are needed moves into their javadoc and a single comment, so the callers keep only their short trailing notes such as "the week's answer". settle() can be static, because idle() is already called from the static tap(). awaitAnswer stays an instance method, like showHomeAgain, since it calls waitUntil. The lambda inside it captures only its parameters, which are effectively final.

I considered folding the action into the helper too: a method that takes the path and a block to run, records the count itself, runs the block and waits. That would hide the `asked` variable, but it needs a functional interface that lets checked exceptions through, because click and waitFor are called from methods declared to throw Exception. It would also make showHomeAgain harder to read. Keeping `asked` at the call site is explicit and shows the reader when the baseline was taken. That matters in historyKeeps, where it is taken before the two onClick calls on purpose.

historyChartDrawsOwnAndAreaPerMeasureAndPeriod also reads server().requests("/envir/data"). It uses the count for an exact assertion, asked + 3, not for a wait, so it stays as it is. Other tests wait on views with waitUntil and need no settling. Only the three sites above follow the pause-and-idle pattern.

Behaviour stays the same. In showHomeAgain, suppose two weather requests have been made before the round trip, so asked is 2. Today the test waits until the count is 3 or more, sleeps 300 ms and idles. Afterwards awaitAnswer(server, "/envir/weather", 2) does exactly that, in the same order. In historyKeeps, with asked taken before the week and today clicks, the wait, the 300 ms and the idle happen in the same order before the assertion that today's line is still shown. In the offline test, settle() gives the same 300 ms in which, at one push per 100 ms, about three more pushes land, and its idle delivers them before the no-data panel is checked.

The comments must stay true. In the offline test the sentence about the idle "after it" now refers to the idle inside settle(), so I reword it to say that settle's idle delivers what the pushes posted. In showHomeAgain, the comment about the request counter moving on receipt moves into awaitAnswer, where it now explains the wait for every caller. The comment on taking `asked` before the round trip stays where it is.

No check is dropped or loosened. Every assertion stays, with the same waits before it. The helpers are private, so nothing outside the test class depends on their names. Any new test that checks a server answer on screen can call awaitAnswer. The fixed 300 ms is now a single value that can be tuned in one place if the stand-in server ever answers more slowly.

@@ -115,10 +115,9 @@
         waitFor(PreviewFragment.class);
         RollPagerView adverts = view(R.id.roll_view_pager);
         waitUntil(() -> adverts.getViewPager().getAdapter() != null); // the first push came
-        // The server pushes every 100 ms, so about three more pushes land here. The idle after it
+        // The server pushes every 100 ms, so about three more pushes land during settle, whose idle
         // delivers whatever they posted.
-        Thread.sleep(300); // and more
-        idle();
+        settle(); // and more
         assertEquals(View.VISIBLE, view(R.id.ll_no_data).getVisibility());
         // no reading: the panel keeps its waiting text
         assertEquals(activity.getString(R.string.preview_waiting), text(R.id.tv_data));
@@ -311,6 +310,23 @@
                 .filter(t -> t.getClass().getName().startsWith(PreviewFragment.class.getName() + "$")).count();
     }
 
+    /**
+     * Lets what the server has already been asked for land: a pause of 300 ms, then an idle that
+     * delivers whatever the answers posted to the main looper.
+     */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        idle();
+    }
+
+    /** Waits until the server has had more than asked requests on path, then lets the answer land. */
+    private void awaitAnswer(MushroomServer server, String path, int asked) throws Exception {
+        // The request counter moves when the server receives the request, before it answers; the
+        // settle after it lets the answer land and be drawn.
+        waitUntil(() -> server.requests(path) > asked);
+        settle();
+    }
+
     /** Settings and back: home asks for the weather again; waits for its answer. */
     private void showHomeAgain(MushroomServer server) throws Exception {
         // Taken before the round trip, so the wait below sees a new weather request rather than an
@@ -320,11 +336,7 @@
         waitFor(SetFragment.class);
         click(R.id.set_back);
         waitFor(PreviewFragment.class);
-        waitUntil(() -> server.requests("/envir/weather") > asked);
-        // The request counter moves when the server receives the request; this pause plus idle
-        // lets the answer land and be drawn.
-        Thread.sleep(300); // its answer
-        idle();
+        awaitAnswer(server, "/envir/weather", asked); // its answer
     }
 
     @Test
@@ -465,9 +477,7 @@
         // click listener would drop the second tap.
         view.onClick(view(R.id.tv_week));
         view.onClick(view(R.id.tv_today));
-        waitUntil(() -> server.requests("/envir/data") > asked);
-        Thread.sleep(300); // the week's answer
-        idle();
+        awaitAnswer(server, "/envir/data", asked); // the week's answer
         // The week's late answer must not replace today's chart.
         assertEquals(today, lines(chart).get(0));
         // an invalid reading at 9:00: the later ones keep their hours
